The battery percentage we report in `electricity` is not always what the system says. With a scale of 100, a level of 53 comes out as 52 and a level of 59 comes out as 58. When the battery broadcast lacks a usable level or scale, we report 0, which looks exactly like an empty battery, even though the platform may still know the charge.

Please make exact percentages come out exact, and report the platform's own percentage when the broadcast can't supply one. Report 0 only for a battery that is really at 0, or when no source has an answer. Fractional percentages should still round down.

`getBatteryLevelPercent` reads the level and scale extras, each with a default of -1, and computes `(level / scale.toFloat() * 100).toInt()` when both are above zero. In every other case it gives 0. The result goes straight into `electricity`, so a wrong value here is what any consumer of the battery state gets. I see two separate ways in which that value can be wrong.

The first is the arithmetic. The division happens in `Float`, and most hundredths have no exact `Float` representation. For level 53 and scale 100, the quotient is stored as roughly 0.52999997. Multiplying by 100 gives roughly 52.999996, and `toInt()` truncates that to 52. Level 59 fails in the same way and gives 58. Most levels on a scale of 100 survive, because the multiplication happens to round back to the whole number, and that makes the error easy to miss.

The second is the fallback. A missing level arrives as -1, fails the `level > 0` test and becomes 0. A missing or zero scale ends up in the same place. A genuine level of 0 also produces 0, so an unknown charge and an empty battery cannot be told apart. Code that holds back work on a low battery would probably treat the unknown case as the worst one, which is the wrong conclusion to draw from an absent extra.

For the arithmetic, I multiply before dividing and stay in integers: `level * 100L / scale`. Level 53 of 100 becomes 5300 / 100, which is exactly 53, and level 59 gives 59. The integer division drops any fraction, so level 45 of 60 still gives 75 and level 33 of 200 still gives 16. Rounding to the nearest whole number would also cure the 53 case, but it would turn 16.5 into 17 and could show 100 before the battery is full. Since the present code means to truncate, I keep that. The `Long` factor prevents the product from overflowing if a device reports an unusually large level and scale, and it costs nothing.

For the missing reading, I considered returning null from `readBatteryState` or putting -1 in `electricity`. Null would also throw away the charging flag and the temperature, which can still be good. A value of -1 would be new to callers, and one that compares the percentage with a threshold would still see a low battery. `BatteryManager` already offers the percentage through `BATTERY_PROPERTY_CAPACITY`, so asking it keeps `electricity` an ordinary percentage and gives callers a real answer where one exists. The broadcast stays the first choice, and the service is asked only when the broadcast cannot answer.

That makes the boundary between the two sources important. The condition has to become `level >= 0 && scale > 0`, because a level of 0 with a valid scale is a real reading and should not trigger a second lookup. Level 0 of 100 therefore still gives 0, computed from the extras. A level of -1, or a scale of -1 or 0, goes to the service. If level is missing and the capacity property is 64, the present code gives 0 and the new code gives 64.

The capacity property needs its own check. The platform returns `Int.MIN_VALUE` when a device does not support it, and that must never reach `electricity`. I accept only values from 0 to 100 and return 0 for anything else, and I also return 0 if the battery service cannot be obtained. In those cases the result is the same as today's, because there is nothing better to report. The property dates from API level 21, so the minimum supported SDK still has to be checked, though it is probably at least that.

The lookup needs a `Context`, so `getBatteryLevelPercent` takes one and `readBatteryState` hands over the one it already holds. `getBatteryLevelPercent` is private, so this new parameter does not affect code elsewhere. The description at the top says the state is built from the broadcast extras alone, which stops being true for the percentage, so it has to mention the second source.

Tests can go through `readBatteryState` with a context that returns a prepared intent, and assert on `electricity`. With scale 100, every level from 0 to 100 should come back unchanged, which covers 53 and 59 without singling them out. Level 45 of 60 and level 33 of 200 pin the truncation. For the fallback, an intent without a level and one without a scale should each yield the mocked capacity, while `Int.MIN_VALUE` and an absent service should each yield 0. A last case should give level 0 with a valid scale and a non-zero capacity, and expect 0, so that the broadcast keeps precedence.

@@ -1,6 +1,7 @@
 /*
  * Reads the sticky battery-changed broadcast by registering a null receiver, then builds a
- * BatteryState from its status, temperature and level extras. fastCharge is left false.
+ * BatteryState from its status, temperature and level extras. When the broadcast has no usable
+ * level or scale, the percentage is read from BatteryManager instead. fastCharge is left false.
  */
 package com.oplus.dcc.internal.common.utils
 
@@ -39,7 +40,7 @@
         return BatteryState().apply {
             isCharging = isCharging(intent)
             temperature = getBatteryTemperature(intent)
-            electricity = getBatteryLevelPercent(intent)
+            electricity = getBatteryLevelPercent(context, intent)
         }
     }
 
@@ -55,19 +56,41 @@
     }
 
     // 获取当前电池电量百分比
-    private fun getBatteryLevelPercent(batteryIntent: Intent?): Int {
+    private fun getBatteryLevelPercent(context: Context, batteryIntent: Intent?): Int {
         if (batteryIntent == null) {
             return 0
         }
         val level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
         val scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
-        // A -1 default marks a missing extra. Level is scaled to a percent and truncated: level 45
-        // of scale 60 gives 75. A missing or zero level or scale gives 0.
-        val batteryPct = if (level > 0 && scale > 0) {
-            (level / scale.toFloat() * 100).toInt()
-        } else 0
+        // A -1 default marks a missing extra, while a level of 0 is a real reading. Without a level
+        // or a usable scale the broadcast cannot give a percent, so BatteryManager is asked.
+        val batteryPct = if (level >= 0 && scale > 0) {
+            toPercent(level, scale)
+        } else {
+            readCapacityPercent(context)
+        }
         DccLog.d(logTag, "intent: electricity=$batteryPct")
         return batteryPct
+    }
+
+    // Level is scaled to a percent and truncated: level 45 of scale 60 gives 75. The arithmetic
+    // stays in integers because Float turns level 53 of scale 100 into 52.999996, which truncates
+    // to 52.
+    private fun toPercent(level: Int, scale: Int): Int {
+        return (level * 100L / scale).toInt()
+    }
+
+    // Gives 0 when BatteryManager has no answer either.
+    private fun readCapacityPercent(context: Context): Int {
+        val batteryManager = context.getSystemService(Context.BATTERY_SERVICE) as? BatteryManager
+        if (batteryManager == null) {
+            DccLog.d(logTag, "capacity: battery service unavailable")
+            return 0
+        }
+        val capacity = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+        DccLog.d(logTag, "capacity: property=$capacity")
+        // An unsupported property reads as Int.MIN_VALUE, so only a real percent is accepted.
+        return if (capacity in 0..100) capacity else 0
     }
 
     private fun getBatteryTemperature(batteryIntent: Intent?): Float {
